The delete handler in the upload dialog's tree is harder to read than its job warrants. The test for nodes that go back to the list repeats itself, so a reader has to work through it to see which nodes it really selects. The rule for getting a node's resource is spelled out more than once, the selection is looked up twice, and the choice of the next node to select is tangled into the start of the handler. Please simplify this so each rule is stated once and plainly. Deleting, returning objects to the list and the resulting selection must behave exactly as today.

The handler mixes several small decisions with the work of deleting. It fetches the selected node, picks a neighbour to select later, finds the node's WebdavResource, and then decides whether the node goes to removeSelectedPaths instead of being deleted on the server. None of this is wrong, but some of it is written in a way that hides how simple it is. Since this code issues deletes, I want its conditions to be readable at a glance.

The worst line is the test fn.isLeaf() && res.isCollection() && (fn.isLeaf() || !res.isCollection()). The bracketed part is only reached when fn.isLeaf() has already been true, so its first operand is true and the bracket can never change the answer. For a leaf whose resource is a collection the present test gives true && true && (true || false), which is true, and fn.isLeaf() && res.isCollection() gives true as well. For a leaf with an ordinary file resource both stop at the second operand with false, and for a folder both stop at the first. Even the comment above it has to explain that the long form means the short one, so the short one should be the code.

The second repetition is the route from a node to its resource. At the top of the try block a leaf is cast to UploadDialog.FileNode and anything else to UploadDialog.FolderNode, and further down the loop over the subtree repeats the FileNode cast for each leaf. The reason this is safe, that FolderNode.isLeaf always returns false, is only written at the first spot. I put the rule and its comment in one private method, resourceOf, and use it in both places. The loop keeps its own isLeaf check, because that check decides which nodes are reported, which is a separate question from how to reach the resource.

The neighbour choice reads getNextSibling twice inside a conditional expression and keeps a parent variable just for the fallback. As a method of its own, nodeToSelectAfter can state the order directly: previous sibling, else next sibling, else parent. With siblings a, b and c, deleting a finds no previous sibling and gives b both now and afterwards, and deleting b gives a. An only child gives its parent. A root has no siblings and no parent, so the result is still null.

I considered moving the neighbour lookup down to where the selection is changed, since the early return does not need it. I leave it before the try block. Moving it would place it after the server delete and the setEditorCaption calls, and although those probably leave the tree alone, a cleanup should not depend on that. The selection path is easier: reading it once into a local and using it for both the null check and the node means the check and the use plainly concern the same path.

Exceptions need some care. The getResource calls sit inside a try whose handler catches Exception, so whatever they throw ends there today, including a failed cast. I declare resourceOf with throws Exception so that it fits whatever getResource declares, and both calls to it stay inside that same try. A narrower clause would be nicer, but it would first have to be checked against the node classes. The neighbour method only walks the tree and declares nothing.

For the rest of the program nothing moves. The dialog creates this listener with new DeleteAction(this) and attaches it to a menu item, and the constructor and actionPerformed keep their signatures. Both helpers are private and static because neither needs the window.

A test should pin down the two decisions rather than the layout. For the branch, a leaf with a collection resource must reach removeSelectedPaths without a delete, while a leaf with a file resource and a folder must both go on to deleteMethod. For the selection, a first, a middle and an only child should lead to the next sibling, the previous sibling and the parent respectively. Deleting a folder with nested files should still report each leaf's path once, with the same prefix and in breadth-first order.

@@ -26,26 +26,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (window.dialog.folderTree.getSelectionPath() == null)
+        TreePath selected = window.dialog.folderTree.getSelectionPath();
+        if (selected == null)
             return;
-        DefaultMutableTreeNode fn = (DefaultMutableTreeNode) window.dialog.folderTree.getSelectionPath().getLastPathComponent();
-        TreeNode parent = fn.getParent();
-        // The node to select afterwards is the previous sibling, else the next sibling, else the
-        // parent, so the selection stays close to the deleted node.
-        TreeNode cnode = fn.getPreviousSibling();
-        if (cnode == null)
-            cnode = fn.getNextSibling() == null ? parent : fn.getNextSibling();
+        DefaultMutableTreeNode fn = (DefaultMutableTreeNode) selected.getLastPathComponent();
+        TreeNode cnode = nodeToSelectAfter(fn);
         try {
-            WebdavResource res;
-            // FolderNode.isLeaf always returns false, so a leaf here is a FileNode.
-            if (!fn.isLeaf())
-                res = ((UploadDialog.FolderNode) fn).getResource();
-            else
-                res = ((UploadDialog.FileNode) fn).getResource();
+            WebdavResource res = resourceOf(fn);
 
-            // True exactly when the node is a leaf and isCollection() is true. Such nodes go through
-            // removeSelectedPaths, which returns only objects with a document to the list.
-            if (fn.isLeaf() && res.isCollection() && (fn.isLeaf() || !res.isCollection())) {
+            // A leaf whose resource is a collection goes through removeSelectedPaths, which returns
+            // only objects with a document to the list.
+            if (fn.isLeaf() && res.isCollection()) {
                 // nodes of objects to upload go back to the list
                 window.removeSelectedPaths(window.dialog.folderTree.getSelectionPaths());
                 return;
@@ -67,7 +58,7 @@
             while (e1.hasMoreElements()) {
                 obj = (DefaultMutableTreeNode) e1.nextElement();
                 if (obj.isLeaf())
-                    window.dialog.resourceStore.setEditorCaption(baseUrl + ((UploadDialog.FileNode)obj).getResource().getPath());
+                    window.dialog.resourceStore.setEditorCaption(baseUrl + resourceOf(obj).getPath());
             }
         }
         catch (Exception e1) {
@@ -87,4 +78,20 @@
         // The node leaves the tree only when the calls above did not throw.
         window.dialog.treeModel.removeNodeFromParent(fn);
     }
+
+    // The node to select once fn is deleted is the previous sibling, else the next sibling, else
+    // the parent, so the selection stays close to the deleted node. Null when fn has none of these.
+    private static TreeNode nodeToSelectAfter(DefaultMutableTreeNode fn) {
+        TreeNode sibling = fn.getPreviousSibling();
+        if (sibling == null)
+            sibling = fn.getNextSibling();
+        return sibling != null ? sibling : fn.getParent();
+    }
+
+    // FolderNode.isLeaf always returns false, so a leaf here is a FileNode.
+    private static WebdavResource resourceOf(DefaultMutableTreeNode node) throws Exception {
+        if (node.isLeaf())
+            return ((UploadDialog.FileNode) node).getResource();
+        return ((UploadDialog.FolderNode) node).getResource();
+    }
 }
